Every row in the permission list prints the full requested-permission list, one line per permission, with its GRANTED or DENIED state. Many apps request dozens of permissions, so the cards get very tall and the list is hard to scan for the app you want. Each row should instead show a short summary of how many requested permissions are granted. Tapping that summary should reveal the full list, and tapping again should hide it. A row's open or closed state should stay the same when it scrolls away and comes back, and the state should stay current on every bind.

Today onBindViewHolder calls checkPermissionsForPackage on every bind and puts the result straight into holder.permissionName. That method walks requestedPermissions alongside requestedPermissionsFlags and appends one "name:  GRANTED" or "name:  DENIED" line per entry. The card's height therefore grows with the number of permissions the package requests. A package that asks for thirty permissions produces thirty lines of text, and the package name, size and date get buried between long blocks of permission strings. Nothing lets the user fold that text away.

I want a collapsed view by default and a per-row toggle. When collapsed, the text is a single count line. When expanded, it is exactly the list shown today. The current bind-time recomputation stays, so both the count and the list reflect the grant state at the moment of binding. This matches the promise in the file's header comment, which has to be rewritten because it currently says the row lists each permission.

The expanded state cannot live in the ViewHolder, because holders are recycled and a flag there would follow the view, not the package. It also should not be keyed by position, because the list holds package names and a position may come to mean a different package if the list changes. I keep a Set<String> of expanded package names on the adapter. A HashSet is enough, since the only operations are contains, add and remove, and rows carry unique package names. This needs imports for HashSet and Set next to the existing List import.

Next to the existing permissionName text, the bind code reads whether ApplicationPackageName is in the set and passes that into checkPermissionsForPackage. It also installs a click listener on holder.permissionName that toggles membership and calls notifyItemChanged for the holder's current adapter position. I use holder.getAdapterPosition() instead of the captured position parameter, because the captured value can be stale by the time the user taps. I skip the notify when it returns RecyclerView.NO_POSITION, which happens if the row is in the middle of being removed. Rebinding through notifyItemChanged keeps one code path for filling the text, so the toggle cannot drift from what a normal bind would show.

I could have written a second method that queries PackageManager again just to count grants. But that would double the GET_PERMISSIONS lookup per bind and, for a missing package, show the "Package not found" toast twice. Instead, checkPermissionsForPackage takes the expanded flag. It still builds the full list and logs it under "permissionsList" as before. It also counts the requested entries and how many have the REQUESTED_PERMISSION_GRANTED bit set. At the end it returns either the summary line or the full string. The method is private, so changing its parameter list affects nothing outside the class.

Edge cases follow from where the counts are set. When requestedPermissions is null, requestedCount stays 0 and the method returns the empty builder in both modes. A package that requests nothing therefore still shows no permission text, the same as today. I prefer that to a "0 of 0" line. When the package cannot be found, the catch block shows the toast and the counts are still 0, so the result is again the empty string. The existing comment about returning an empty builder after the toast stays true. A package with every permission denied shows "0 of N".

For a concrete case, take a package requesting CAMERA (granted), RECORD_AUDIO (denied) and INTERNET (granted). The present code sets the text to three lines: "android.permission.CAMERA:  GRANTED", "android.permission.RECORD_AUDIO:  DENIED", "android.permission.INTERNET:  GRANTED", each followed by a newline. With the new code, a first bind shows "2 of 3 permissions granted (tap to show)". After one tap the same three lines appear, and after a second tap the summary returns. If the user grants RECORD_AUDIO in the app-details screen opened by the row's icon action and then scrolls back, the collapsed line reads "3 of 3 permissions granted (tap to show)" because the counts are recomputed on each bind.

Callers build the adapter only through the two-argument constructor, and that stays as it is. The activity needs no change, and the collapsed default applies without any opt-in. The card's own click listener, which launches the app, is separate from the listener on the permission text view. A tap on the text toggles the row, and a tap elsewhere on the card still launches the app. I have not checked whether permission_lay makes the text view clickable in a way that conflicts with the card. Setting a click listener makes the view clickable, so the touch should stop at the text view.

A test should pin down a few things. The collapsed text for a known package should have the "G of N permissions granted (tap to show)" shape with correct counts. After a toggle, the expanded text should equal today's full list, character for character. A package with no requested permissions and a missing package should both give the empty string in either mode. Expansion should also stay with the package name when the row is rebound at a different position.

@@ -1,8 +1,11 @@
 /*
  * Shows one card per package name with the same label, icon, date, size and launch behaviour as
- * the all-apps list, plus text listing each permission the package requests and whether it is
- * currently granted. On every bind, onBindViewHolder calls checkPermissionsForPackage, which
- * queries the PackageManager with GET_PERMISSIONS and builds a newline-separated string. The row's
+ * the all-apps list, plus a one-line summary of how many requested permissions are currently
+ * granted. Tapping the summary expands the row to list each permission and whether it is granted;
+ * tapping again collapses it. Expanded rows are remembered by package name, so recycling keeps
+ * them open. On every bind, onBindViewHolder calls checkPermissionsForPackage, which queries the
+ * PackageManager with GET_PERMISSIONS and builds either the summary or a newline-separated list.
+ * The row's
  * icon action opens the system app-details screen, where permissions can be changed, instead of
  * the uninstall prompt. Because the permission text is rebuilt on each bind, a row that scrolls
  * back into view shows the grant state at that moment.
@@ -32,7 +35,9 @@
 import com.talnovel.unauthorizedapp.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
     /**
@@ -44,6 +49,12 @@
     Common common;
 
     RemoveApp  removeApp;
+
+    /**
+     * Package names whose rows currently show the full permission list instead of the summary.
+     * Keyed by package name rather than position so the state follows the app, not the view.
+     */
+    Set<String> expandedPackages = new HashSet<>();
 
     public PermissionAdapter(Context context, List<String> stringList) {
         this.context1 = context;
@@ -94,8 +105,24 @@
         holder.textView_App_Package_Name.setText(ApplicationPackageName);
         // Recomputed on every bind rather than cached, so the text matches the permission grants
         // at bind time.
-        final  String permissionName=checkPermissionsForPackage(ApplicationPackageName,context1);
+        final boolean expanded = expandedPackages.contains(ApplicationPackageName);
+        final  String permissionName=checkPermissionsForPackage(ApplicationPackageName,context1,expanded);
         holder.permissionName.setText(permissionName);
+        holder.permissionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPackages.contains(ApplicationPackageName)) {
+                    expandedPackages.remove(ApplicationPackageName);
+                } else {
+                    expandedPackages.add(ApplicationPackageName);
+                }
+                // Rebind through the adapter so the text comes from the same path as a normal bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         try {
             // Same truncating conversion as the size shown in the all-apps list: 2,097,151 bytes
             // becomes 2047, then 1, shown as "1mb".
@@ -127,11 +154,15 @@
 
     /**
      * Builds one line per requested permission, such as "name:  GRANTED" (the ": " separator plus
-     * " GRANTED" leaves two spaces). Returns an empty string when the package requests nothing or
-     * cannot be found; a missing package also shows a toast.
-     */
-    private String checkPermissionsForPackage(String packageName, Context context) {
+     * " GRANTED" leaves two spaces), and returns it when expanded is true. When expanded is false
+     * it returns a single line such as "2 of 3 permissions granted (tap to show)" instead. Returns
+     * an empty string in either mode when the package requests nothing or cannot be found; a
+     * missing package also shows a toast.
+     */
+    private String checkPermissionsForPackage(String packageName, Context context, boolean expanded) {
         StringBuilder permissionsList = new StringBuilder();
+        int grantedCount = 0;
+        int requestedCount = 0;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -141,12 +172,16 @@
             // requestedPermissions is null when the package declares no requested permissions, so
             // the loop is skipped and the result stays empty.
             if (requestedPermissions != null) {
+                requestedCount = requestedPermissions.length;
                 for (int i = 0; i < requestedPermissions.length; i++) {
                     String permission = requestedPermissions[i];
                     // The flags array runs parallel to requestedPermissions, so index i in both
                     // describes the same permission. The GRANTED bit being set means the
                     // permission is granted now.
                     boolean granted = (requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                    if (granted) {
+                        grantedCount++;
+                    }
                     permissionsList.append(permission).append(": ").append(granted ? " GRANTED" : " DENIED").append("\n");
                 }
             }
@@ -161,6 +196,10 @@
             Toast.makeText(context, "Package not found", Toast.LENGTH_LONG).show();
         }
 
+        // Collapsed rows get only the count; with nothing requested the empty list is returned.
+        if (!expanded && requestedCount > 0) {
+            return grantedCount + " of " + requestedCount + " permissions granted (tap to show)";
+        }
         return permissionsList.toString();
     }
 
